The channel type reported for non-kiosk channels can be wrong or can crash. A publication entry whose `publication_id` or `id` is not a string throws a ClassCastException out of `getType()`. A publication map list that is present but names no ids hides the plain id list entirely, so a channel with several valid ids reports Single. The same publication listed twice counts as two, making a one-publication channel Multiple. The type should reflect how many distinct, resolvable publications the channel really has. Malformed entries should be skipped the way the id list already skips them.

For any model type other than the two kiosk types, `getType()` collects publications and decides between Single and Multiple by whether more than one was found. It walks `model.getPublications()` when that list is non-null. For each Map entry it casts `get("publication_id")` to String, falling back to a cast of `get("id")`. It asks `PublicationManager` to resolve the result and appends each hit to a list. Only when `getPublications()` is null does it look at `getPublicationsIds()`, where it quietly skips anything that is not a String.

I see three weaknesses in that counting, and they share one root: the loop does not really count the channel's publications. First, the casts are unchecked. A map whose `publication_id` is a number, as JSON-derived maps often have, throws a ClassCastException. The exception escapes `getType()` instead of the entry simply being ignored. The id-list branch already treats non-String entries as absent, so the two branches disagree. Second, the `else if` makes the id list reachable only when the map list is null. An empty map list, or one whose maps carry no usable id, carries no information, yet it still shuts out `getPublicationsIds()`. Third, nothing stops the same id from being counted twice. A map with `publication_id` "a" and another with `id` "a" produce two list entries, so the result is Multiple for a single publication.

The fix stays inside the counting. In the map branch I read the value as an Object. I fall back to `id` when `publication_id` is not a String, and I look up the value only when it is a String. That mirrors the `instanceof String` check the id-list branch already uses. I considered converting numbers with `toString()`, but a Double would become "12.0", which guesses at an id format the manager may not use. Skipping is the behaviour the file already chose for the plain list.

For precedence, I keep the documented rule that maps win, but only when they actually name at least one String id. A flag set inside the map loop tells me whether that happened. The id-list branch then runs when the flag is false and the id list is non-null. If the maps name ids that simply do not resolve, the id list is still not consulted. Those maps did speak, and they stay authoritative.

For duplicates, I keep the `publications` list so the final size check stays as it is. I guard each append with a `HashSet<String>` of ids already added, so a publication is appended only on the first sighting of its id. That needs `java.util.HashSet` and `java.util.Set` imports. The now-false comments about precedence and counting get rewritten to say exactly this.

Two examples show the difference. Take a model of type "magazine" with `getPublications()` returning an empty list and `getPublicationsIds()` returning "a" and "b", both resolvable. Today the map branch runs, finds nothing, the id list is never read, and the result is Single. Under the new lines the flag stays false, both ids resolve, and the result is Multiple. Now take publications given as one map with `publication_id` "a" and another with `id` "a". Today the list holds two entries and the result is Multiple. Under the new lines the second "a" is rejected by the set, the size is one, and the result is Single. A map whose `publication_id` is an Integer and whose `id` is "b" throws today. Under the new lines it resolves "b".

What stays the same: kiosk and kiosk_annual still return Multiple without any lookup. A null model or null type still returns Unknown. Zero resolved publications still gives Single. Maps with string ids still take precedence over the id list.

Tests should pin down several cases. A non-String `publication_id` falls back to `id`, and a map with no String id is skipped without an exception. An empty map list defers to the id list. Maps that name only unresolvable ids do not. Duplicate ids across both keys count once, and the same holds for a repeated string in the id list.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.publication2.PublicationManager;
 
@@ -51,31 +53,37 @@
 
                 } else {
                     List<PSCPublication> publications = new ArrayList<>();
+                    // Ids already counted, so a publication listed twice is counted once.
+                    Set<String> countedIds = new HashSet<>();
                     PSCChannelModel model = this.getModel();
                     if (model != null) {
-                        // Publication maps take precedence over the plain id list; within a map,
-                        // publication_id is preferred and id is the fallback.
+                        // Publication maps take precedence over the plain id list as long as they
+                        // name at least one publication id; within a map, a String publication_id
+                        // is preferred and a String id is the fallback. Other values are skipped.
+                        boolean mapsNameIds = false;
                         if (model.getPublications() != null) {
                             for (Object p : model.getPublications()) {
                                 if (p instanceof Map) {
-                                    String id = (String) ((Map)p).get("publication_id");
-                                    if (id == null) {
-                                        id = (String) ((Map)p).get("id");
+                                    Object id = ((Map)p).get("publication_id");
+                                    if (!(id instanceof String)) {
+                                        id = ((Map)p).get("id");
                                     }
-                                    if (id != null) {
-                                        PSCPublication publication = PublicationManager.getInstance().findPublicationById(id);
-                                        if (publication != null) {
+                                    if (id instanceof String) {
+                                        mapsNameIds = true;
+                                        PSCPublication publication = PublicationManager.getInstance().findPublicationById((String) id);
+                                        if (publication != null && countedIds.add((String) id)) {
                                             publications.add(publication);
                                         }
                                     }
                                 }
                             }
+                        }
 
-                        } else if (model.getPublicationsIds() != null) {
+                        if (!mapsNameIds && model.getPublicationsIds() != null) {
                             for (Object id : model.getPublicationsIds()) {
                                 if (id instanceof String) {
                                     PSCPublication publication = PublicationManager.getInstance().findPublicationById((String) id);
-                                    if (publication != null) {
+                                    if (publication != null && countedIds.add((String) id)) {
                                         publications.add(publication);
                                     }
                                 }
@@ -83,9 +91,10 @@
                         }
                     }
 
-                    // Only publications that PublicationManager resolves are counted. With three
-                    // ids and one found, the count is one, so the type is Single; zero found is
-                    // also Single. A null model or type gives Unknown.
+                    // Only distinct publications that PublicationManager resolves are counted. With
+                    // three ids and one found, the count is one, so the type is Single; zero found
+                    // is also Single, and an id listed twice counts once. A null model or type
+                    // gives Unknown.
                     if (publications.size() > 1) {
                         return PSCChannelType.Multiple;
                     } else {
